When another collaborator joins while the list is open, the reload keeps the old scroll position, so the new row can appear below the visible area unnoticed. The only jump to the last row is a one-time request made in advance. I want an opt-in so that a reload which brings more rows than the previous one scrolls to the last row. Existing users should keep today's behaviour.

The callbacks feed the collaborator list. Each finished load sets the title, swaps the cursor into the adapter, and then checks `control.scrollToLast`. If that flag is set, it calls `listView.setSelection(listView.getCount() - 1)` and clears it. The comment there says this is deliberate, so that later reloads keep the user's scroll position. The result is that the only way to reach the last row is for the control to raise the flag before a load. When the provider reports a change and the throttled reload brings a new collaborator, nothing in these callbacks notices that the row set grew.

I want this as an option on the callbacks, not as a new default. The existing one-argument constructor stays as it is: it delegates with `followNewRows` set to false, so `new CollaboratorLoaderCallbacks2(this)` in the control behaves exactly as before. A second constructor takes the boolean. Another approach would be for the control to set `scrollToLast` itself whenever it expects new rows. However, the control does not know when a change notification adds rows, and the callbacks already see every result, so the comparison belongs here.

To detect growth I keep the raw row count of the previous finished load in a private `lastRowCount`, which starts at -1. I use the raw `data.getCount()` and not the title's `count`. The title figure drops one once there are two or more rows, so it would hide the difference between one and two rows. The check sits next to the existing scroll block. `rowsAdded` is true only when the option is on, a previous load exists (`lastRowCount >= 0`), and the new count is strictly greater. The stored count is updated on every load, whether or not a jump happens. The explicit `scrollToLast` request still works and is still cleared the same way. The comment above the block needs rewording, because "later reloads keep the user's scroll position" is no longer true when the option is on.

Here are some examples with the option on. The first load returns 5 rows: `lastRowCount` is -1, so there is no jump unless `scrollToLast` was set, and 5 is remembered. A reload returns 6 rows: today nothing moves, but now the list selects its last item. A reload then returns 5 rows because someone left: 5 is not greater than 6, so the position stays. With the option off, all three loads behave exactly as they do today. A null cursor counts as 0 rows, so it never triggers a jump, and the next non-empty load jumps because its count is higher.

One edge case remains. If the loader is restarted for a different token, the first result of the new query is compared with the last count of the old one. That can cause a single jump, which is harmless. A test should pin down four things: no jump on the first load, a jump when the count rises, no jump when the count stays the same or falls, and no change at all through the one-argument constructor.

@@ -22,10 +22,20 @@
 class CollaboratorLoaderCallbacks2 implements LoaderManager.LoaderCallbacks<Cursor>
 {
     final CollaborateListControl control;
+    // When true, a reload that brings more rows than the previous one scrolls to the last row.
+    private final boolean followNewRows;
+    // Row count of the previous finished load, or -1 before the first one.
+    private int lastRowCount = -1;
 
     CollaboratorLoaderCallbacks2(CollaborateListControl control)
     {
+        this(control, false);
+    }
+
+    CollaboratorLoaderCallbacks2(CollaborateListControl control, boolean followNewRows)
+    {
         this.control = control;
+        this.followNewRows = followNewRows;
     }
 
     @Override
@@ -101,8 +111,13 @@
             control.adapter.changeCursor(data);
         }
 
-        // The flag is cleared after the jump, so later reloads keep the user's scroll position.
-        if (control.scrollToLast) {
+        // The flag is cleared after the jump. Unless followNewRows is set, later reloads keep the
+        // user's scroll position; with it set, a reload that brings more rows than the previous
+        // one also jumps to the last row.
+        int rowCount = (data == null) ? 0 : data.getCount();
+        boolean rowsAdded = followNewRows && lastRowCount >= 0 && rowCount > lastRowCount;
+        lastRowCount = rowCount;
+        if (control.scrollToLast || rowsAdded) {
             control.listView.setSelection(control.listView.getCount() - 1);
             control.scrollToLast = false;
         }
